When an opinion poll finishes, its result can only go to the home activity. If the poll dialog is hosted by any other activity, the status and the result bundle are built and then silently dropped, so that host never learns how the poll ended.

Let whoever creates the final poll step optionally supply their own receiver for the result. A supplied receiver should get the same status and bundle instead of the home activity, and only while the dialog is still attached. Existing callers, from Kotlin or Java, must keep working unchanged, with delivery to the home activity as today.

The last step of ResultRunnable, taken for any item other than 0 or 1, ends by handing status and bundle to the home activity. It first checks that pdf.activity is not null and that pdf.isAdded is true, then applies a safe cast to the home activity class and calls deliverResult inside let. The safe cast is where the gap lies. For any other activity type it yields null, let does not run, and nothing else in that block handles the result.

Take item = 2 with the dialog attached to an ordinary activity that is not the home activity. Under the present lines the guard passes, the cast gives null, and run finishes without passing the result to anyone. With the new lines and a listener supplied, the guard passes in the same way and onPollResult receives that status and bundle. Take item = 2 again, now inside the home activity and without a listener: resultListener is null, so the else branch runs the same cast and the same deliverResult call as today.

I want the receiver to be an optional constructor parameter, because the runnable already gets everything it works with through its constructor. One alternative is to cast pdf.activity to a listener interface as a fallback. That ties the feature to the activity class again, and a host that uses a view model or a parent fragment would have to route the result through its activity. Another alternative is to widen the cast to a general activity type, but deliverResult takes the home activity today and I would have to check whether it accepts anything else. A small nested interface with a single method avoids both problems, and as a fun interface it can be written as a lambda in Kotlin.

A supplied listener replaces the home activity instead of being called in addition to it. If both were called, a poll hosted by the home activity would report one result twice, and whatever acts on the result could act on it twice. The price is that anything else deliverResult does, such as closing a screen, does not happen when a listener is set. I still have to check what it does, but a caller who passes a listener is explicitly taking over the result, so I think this is the right contract. The parameter's KDoc and the header comment both have to say so, since the header currently names the home activity as the only destination.

The attachment guard stays around both paths. A listener is likely to touch UI, and calling it after the dialog has been detached would expose the host to a state that the home activity is protected from today. The consequence is that a listener gets no call at all if the dialog is gone by the time the runnable executes. That needs stating on the interface, so that nobody treats the callback as guaranteed. The listener also has no effect for items 0 and 1, because only the final step reads it.

Compatibility mostly concerns the constructor. A default of null keeps two-argument Kotlin calls compiling, but a default alone does not give Java code a two-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps that signature available. The pdf and item properties keep their names, types and order. The listener itself is private, as nothing outside the class needs to read it back.

A test should pin down four cases for the final step. With a listener and an attached dialog in an ordinary activity, the listener is called once with the status and bundle. With a listener inside the home activity, only the listener is called. With a listener and a detached dialog, nothing is called. Without a listener, the home activity still receives the result. One more check that items 0 and 1 never call the listener would cover the claim that the other steps ignore it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three opinion-poll steps as a posted callback, chosen by item. 0 submits the
  * answers, 1 lets the overlay frame size to its content, and any other value ends answering and
- * delivers the poll result to the home activity.
+ * delivers the poll result to the home activity, or to the ResultListener instead if one was
+ * given.
  */
 package app.dialog
 
@@ -13,7 +14,15 @@
 import com.vallevel.gamelysdk.view.activities.DrareroSdkHomeActivity
 import enumerations.ResultHandlerType
 
-class ResultRunnable(val pdf: OpinionPollDialogFragment, val item: Int): Runnable {
+/**
+ * @param resultListener receives the poll result in place of the home activity. Only the step
+ * that ends answering uses it, items 0 and 1 ignore it. Null delivers to the home activity.
+ */
+class ResultRunnable @JvmOverloads constructor(
+    val pdf: OpinionPollDialogFragment,
+    val item: Int,
+    private val resultListener: ResultListener? = null
+): Runnable {
 
     override fun run() {
         when(item){
@@ -53,12 +62,33 @@
 
                     bundle.putString("NextPlayRuleName",null)
 
+                    // Both receivers need the poll to be attached still. Without a listener the
+                    // result is dropped when the poll is hosted by any other activity.
                     if (pdf.activity != null && pdf.isAdded) {
-                        ( pdf.activity as? DrareroSdkHomeActivity)?.let { DrareroSdkHomeActivity.deliverResult(it, status, bundle) }
+                        if (resultListener != null) {
+                            resultListener.onPollResult(status, bundle)
+                        } else {
+                            ( pdf.activity as? DrareroSdkHomeActivity)?.let { DrareroSdkHomeActivity.deliverResult(it, status, bundle) }
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Takes the result of a finished poll, for hosts other than the home activity.
+     */
+    fun interface ResultListener {
+
+        /**
+         * Called when the step that ends answering runs. There is no call if the poll is no
+         * longer attached to an activity by then.
+         *
+         * @param status whether the poll was won or lost
+         * @param bundle the same values that the home activity would receive
+         */
+        fun onPollResult(status: ResultStatus, bundle: Bundle)
+    }
+
 }
